On the album detail pages, the drag-to-exit and zoom settings belong to the current view only. Setting either before the view exists fails with a null pointer. When a page's view is torn down and built again, or the page is recreated from saved state, whatever the page chose last is lost and it starts over from the defaults. Pages should be able to choose these settings at any time, and the latest choice should hold for rebuilt views and restored pages. A page shown for the first time must behave as it does now, and destroyed views should not be held on to.

The two touch settings have no home of their own today. setMoveExitEnabled and setZoomEnabled pass their argument straight to smartTouchLayout, and nothing in the fragment remembers it. The Javadoc admits the consequence: the layout exists only after onCreateView has run, so a call made from a subclass's onCreate dereferences null. The setting lives exactly as long as one SmartTouchLayout.

That matters because a fragment can outlive its view. The detail activity keeps these fragments in a map of soft references, so an instance is probably meant to be shown more than once. Each pass through onCreateView makes a fresh layout, sets move exit to true and zoom to false, and then lets initContentView adjust them. Anything a page decided after that first setup, say turning move exit off in response to a tap, disappears with the old view. The same happens when a new instance is restored, since the fragment saves neither setting.

The cause is that the view is the only record of the state, so I make the fragment the owner. Two boolean fields, moveExitEnabled starting at true and zoomEnabled starting at false, carry the same defaults that onCreateView hard-codes now. The setters write the field first and forward to the layout only if there is one. A call before the view exists then simply waits, because onCreateView configures the new layout from the fields instead of from literals.

Fields alone are not enough, though. The lock, text and unlock pages all call setZoomEnabled(true), probably from initContentView. If that hook simply ran again over the remembered values, a page that later turned zoom off would get it switched back on with every new view. The first view needs the hook to win, as it does now, while a later view needs the last choice to win. So I note both values just before initContentView, and if a view has already been set up once, I put them back afterwards. The touchFlagsSettled field records that distinction.

Take a page whose hook calls setZoomEnabled(true), and which later calls setMoveExitEnabled(false) and setZoomEnabled(false). Under the present lines, a second onCreateView sets move exit to true and zoom to false, then the hook makes zoom true, so the page ends with true and true. With the new lines the second layout starts at false and false, the hook briefly raises zoom to true, and the kept values return it to false and false. On the very first view both versions give move exit true and zoom true.

I considered asking subclasses to save their own settings, or to stop setting them in initContentView. Either would spread one concern over every page and would change what the hook is for. Another option is to skip initContentView on a rebuild, but the content view is newly inflated each time and still has to be filled. Keeping the rule in the base class means the existing overrides and setter calls compile and work as they are.

For a page recreated as a new instance, the values have to travel through the saved state. onSaveInstanceState writes both under their own keys, and only once a view has been set up; before that there is no settled choice to keep, and writing the defaults would make a restored page wrongly override its hook. onCreate reads them back and marks the flags as settled, so the restored page follows the rule for later views. One limit follows: a choice made before any view existed is not saved, but a page making it in onCreate makes it again when recreated.

There is a case where the saved values could be older than the instance. If the same fragment object goes through onCreate a second time with a bundle, a setter may have been called since that bundle was written. onCreate therefore ignores the saved values when touchFlagsSettled is already true and trusts its own fields. A bundle without the keys, such as one written by the app before this behaviour existed, also leaves the defaults in place.

The fragment must also let go of the view when it is destroyed. Currently smartTouchLayout and rootView stay assigned until the next onCreateView replaces them, so a cached fragment keeps a dead hierarchy alive. Clearing both in onDestroyView fixes that and fits the setters well: a late callback that calls one after teardown records the value for the next view instead of poking a discarded layout. Without the null check in the setters, clearing the field would turn such a call into a crash, so the two belong together.

Tests should pin the boundary between first and later views. A small subclass whose hook enables zoom should show move exit true and zoom true at first. After turning both off and recreating the view on the same instance, both should stay off, and the same should hold for a new instance built from the saved bundle. A setter call in onCreate should not throw and should reach the first layout unless the hook sets that flag itself, and a call after onDestroyView should take effect on the next view.

@@ -2,7 +2,8 @@
  * Base for the album detail pages. Subclass factories store the album item through createArguments
  * under ARG_ALBUM_ITEM, and onCreate reads it back. onCreateView then wraps the subclass's layout
  * in a SmartTouchLayout set up from the item's width, height, localX and localY. Last, it calls
- * initContentView so the subclass can fill its views and change the touch flags.
+ * initContentView so the subclass can fill its views and change the touch flags. The fragment keeps
+ * the flags itself, so the last values set also hold for a rebuilt view and a restored fragment.
  */
 package com.quatelin.livemodule.liveshow.anchor.fragment;
 
@@ -24,8 +25,18 @@
 
     protected AnchorAlbumItem albumItem;
 
+    private static final String STATE_MOVE_EXIT_ENABLED = "MOVE_EXIT_ENABLED";
+    private static final String STATE_ZOOM_ENABLED = "ZOOM_ENABLED";
+
+    // Both are null while the fragment has no view.
     private SmartTouchLayout smartTouchLayout;
     private View rootView;
+
+    // The touch flags outlive the view. They start with the defaults for a first view.
+    private boolean moveExitEnabled = true;
+    private boolean zoomEnabled = false;
+    // True once initContentView has had its say on a first view, here or before a restore.
+    private boolean touchFlagsSettled = false;
 
     protected static Bundle createArguments(AnchorAlbumItem item){
         Bundle bundle = new Bundle();
@@ -34,15 +45,22 @@
     }
 
     /**
-     * Both setters use smartTouchLayout, which exists only after onCreateView has run, so call
-     * them from initContentView or later.
+     * Both setters may be called at any time. Without a view the value is kept and used for the
+     * next one. Calls made in initContentView count for the first view only; on a later view the
+     * values that were last in force are put back after it.
      */
     protected void setMoveExitEnabled(boolean enabled){
-        smartTouchLayout.setMoveExitEnable(enabled);
+        moveExitEnabled = enabled;
+        if(smartTouchLayout!=null){
+            smartTouchLayout.setMoveExitEnable(enabled);
+        }
     }
 
     protected void setZoomEnabled(boolean enabled){
-        smartTouchLayout.setZoomEnable(enabled);
+        zoomEnabled = enabled;
+        if(smartTouchLayout!=null){
+            smartTouchLayout.setZoomEnable(enabled);
+        }
     }
 
     @Nullable
@@ -57,17 +75,41 @@
                 albumItem.localX,
                 albumItem.localY,
                 SmartTouchLayout.EndViewScaleSide.Width);
-        // Defaults are set before initContentView runs, so any setMoveExitEnabled or
-        // setZoomEnabled call a subclass makes there overrides them.
-        smartTouchLayout.setMoveExitEnable(true);
-        smartTouchLayout.setZoomEnable(false);
+        // The flags are set before initContentView runs, so on a first view any
+        // setMoveExitEnabled or setZoomEnabled call a subclass makes there overrides them.
+        smartTouchLayout.setMoveExitEnable(moveExitEnabled);
+        smartTouchLayout.setZoomEnable(zoomEnabled);
 
         View contentView = View.inflate(getContext(), getContentLayoutId(), null);
         smartTouchLayout.addView(contentView);
 
+        boolean keptMoveExit = moveExitEnabled;
+        boolean keptZoom = zoomEnabled;
         initContentView(contentView);
+        if(touchFlagsSettled){
+            // A later view: the last choice wins over the initial one made in initContentView.
+            setMoveExitEnabled(keptMoveExit);
+            setZoomEnabled(keptZoom);
+        }
+        touchFlagsSettled = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        smartTouchLayout = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(touchFlagsSettled){
+            outState.putBoolean(STATE_MOVE_EXIT_ENABLED, moveExitEnabled);
+            outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
+        }
     }
 
     @Override
@@ -82,6 +124,13 @@
         if(arguments!=null && arguments.containsKey(ARG_ALBUM_ITEM)){
             albumItem = arguments.getParcelable(ARG_ALBUM_ITEM);
         }
+        // An instance that has already had a view keeps its own flags, which may be newer.
+        if(!touchFlagsSettled && savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_MOVE_EXIT_ENABLED)){
+            moveExitEnabled = savedInstanceState.getBoolean(STATE_MOVE_EXIT_ENABLED);
+            zoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM_ENABLED);
+            touchFlagsSettled = true;
+        }
     }
 
     protected abstract int getContentLayoutId();
